When lighting an Aurorian portal frame fails, all a caller learns is that it failed. The frame measurement knows whether the base is open, the inside is too narrow or too short, or the sides or top are incomplete, but it throws that away, so nothing can tell a builder what to fix.

Let callers ask `AurorianPortalBlock.findFrameProblem(level, framePos)` what stops a frame from being filled, including that it already holds portal blocks, or that nothing does. It must place nothing and consider both orientations. A measured `PortalSize` should give the same answer for its own axis. Lighting and validity stay as they are.

PortalSize reports failure in only one way: it clears its measurements. A width outside 2 to 21 sets bottomLeft to null and width to 0, and a height outside 3 to 21 clears bottomLeft, height and width together. After that, isValid says false, and nothing remains to show which check was the one that failed. The information exists for a moment inside the measurement and is then wiped.

This matters because the only consumer that faces a player gets a plain boolean. The frame block calls trySpawnPortal with the cell in front of the clicked face and branches on the result, so a frame with one missing lid block looks exactly like a frame that is one row too low. Frames are large and easy to get slightly wrong, and a specific answer is worth a lot more there than a refusal.

I want the measurement itself to remember the reason, not a second scan that works it out afterwards. A separate diagnostic walk would have to repeat the same limits and the same notion of a fillable cell, and the two would drift apart the first time somebody changes one of them. Recording the reason right where the values are cleared costs a field and a few assignments, and it can only describe the check that really ran.

The reasons follow the order of the measurement. The field starts as OPEN_BASE, because a measurement that never gets a bottomLeft has not found a closed bottom row. A width of exactly 1 is the one rejected width that comes from a properly closed row, so it becomes TOO_NARROW. A width of 0 is what the edge search gives when it finds no closing frame block, so it keeps the starting value. At the height check, 0 means the row on top is not all frame blocks and becomes OPEN_ABOVE, while 1 or 2 complete rows under a proper lid become TOO_SHORT.

A frame that passes every range check can still be refused, since lighting is meant for frames that hold no portal blocks yet. At that point I look at portalBlockCount: zero gives NONE, anything else gives ALREADY_LIT. It has to be a distinct answer, because isValid alone is true for a lit frame and a caller would otherwise be told that nothing is wrong with a frame that will not light.

Take an opening 4 cells wide with one lid block missing. Today the height arrives at the range check as 0, all three measurements are cleared and isValid is false. Take another opening, 3 cells wide with 2 complete rows and a full lid: height is 2, and the cleared state is identical. With the reason kept, the first gives OPEN_ABOVE and the second TOO_SHORT, while isValid is still false for both. A closed opening 1 cell wide is likewise only invalid at present, and becomes TOO_NARROW.

Orientation is the awkward part. A cell inside a frame that runs along Z normally fails almost at once when it is measured along X, so reporting the first axis would usually tell the owner of a nearly finished Z frame that its base is open. I measure both and return the constant that comes later in the enum, which is the orientation whose measurement got further. That makes the declaration order meaningful, so the enum's comment has to say so. NONE comes last, so a fillable frame in either orientation wins, even if the other one is lit.

Changing the return type of trySpawnPortal would be the more direct route, but the frame block and the portal tests use it as a boolean, and it also places blocks. A question that can be asked without lighting anything is more useful, for instance before an item is spent. So it becomes a separate static method beside it, and PortalSize gets a getter for code that already holds a measurement, as the teleporter does when it builds one at an entity's foot position.

Nothing in the existing results moves. The cleared values, the returned heights and isValid keep their present expressions, and the new assignments touch only the new field. The extra cost for existing measurements is a comparison or two. The class comment on PortalSize should mention the recorded reason, since it describes what a failed check leaves behind.

Tests should pin one frame per reason, and each in the Z orientation as well, since that is where picking the wrong axis would show. Useful boundaries are widths 1 and 2 and heights 2 and 3 under a full lid. A lit frame should give ALREADY_LIT, and the same frame before lighting should give NONE. One test should also confirm that asking leaves every cell as it was, and that a following trySpawnPortal on a frame reported as NONE succeeds.

@@ -45,6 +45,25 @@
     protected static final VoxelShape X_AABB = Block.m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
     protected static final VoxelShape Z_AABB = Block.m_49796_(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
 
+    /**
+     * What keeps a frame from being filled. The constants run from the earliest check that can
+     * fail to the last one, and findFrameProblem relies on that order.
+     */
+    public enum FrameProblem {
+        /** No bottom row of at most 21 cells has frame blocks beneath it and at both ends. */
+        OPEN_BASE,
+        /** The bottom row is closed but only 1 cell wide. */
+        TOO_NARROW,
+        /** A row is blocked or open at a side, or the top is not closed by frame blocks. */
+        OPEN_ABOVE,
+        /** The frame is closed but has fewer than 3 rows inside. */
+        TOO_SHORT,
+        /** The frame is valid but already holds portal blocks. */
+        ALREADY_LIT,
+        /** The frame is valid and can be filled. */
+        NONE
+    }
+
     public AurorianPortalBlock() {
         super(Properties.m_284310_().m_60910_().m_60978_(-1.0F)
                 .m_60918_(SoundType.f_56744_)
@@ -167,9 +186,23 @@
     }
 
     /**
+     * Tells what stops the frame around framePos from being filled, without placing anything.
+     * framePos is the same cell that trySpawnPortal takes.
+     */
+    public static FrameProblem findFrameProblem(LevelAccessor level, BlockPos framePos) {
+        AurorianPortalBlock portalBlock = (AurorianPortalBlock) ModBlocks.AURORIAN_PORTAL.get();
+
+        FrameProblem alongX = portalBlock.new PortalSize(level, framePos, Direction.Axis.X).getProblem();
+        FrameProblem alongZ = portalBlock.new PortalSize(level, framePos, Direction.Axis.Z).getProblem();
+        // The later constant belongs to the orientation that passed more checks, which is most
+        // likely the one the frame was built in.
+        return alongX.compareTo(alongZ) >= 0 ? alongX : alongZ;
+    }
+
+    /**
      * Measures the rectangle of fillable cells inside a frame along one axis. The constructor
      * finds the bottom row, the left edge and the width, and calculateHeight finds the height. Any
-     * failed check leaves bottomLeft null, which makes isValid false.
+     * failed check leaves bottomLeft null, which makes isValid false, and problem names that check.
      */
     public class PortalSize {
         private final LevelAccessor level;
@@ -180,6 +213,8 @@
         private BlockPos bottomLeft;
         private int height;
         private int width;
+        // Holds until a closed bottom row has been found.
+        private FrameProblem problem = FrameProblem.OPEN_BASE;
 
         public PortalSize(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
             this.level = level;
@@ -205,6 +240,10 @@
                 // example, a frame at index 4 means 4 fillable cells.
                 this.width = this.getDistanceUntilEdge(this.bottomLeft, this.rightDir);
                 if (this.width < 2 || this.width > 21) {
+                    // A width of 0 means the row is not closed on the right, so OPEN_BASE stays.
+                    if (this.width == 1) {
+                        this.problem = FrameProblem.TOO_NARROW;
+                    }
                     this.bottomLeft = null;
                     this.width = 0;
                 }
@@ -268,11 +307,15 @@
             // 3 to 21 rows are required. For example, 2 complete rows clear bottomLeft, width and
             // height.
             if (this.height < 3 || this.height > 21) {
+                // The bottom row is always complete here, so a height of 0 can only come from the
+                // check of the top row.
+                this.problem = this.height == 0 ? FrameProblem.OPEN_ABOVE : FrameProblem.TOO_SHORT;
                 this.bottomLeft = null;
                 this.height = 0;
                 this.width = 0;
                 return 0;
             }
+            this.problem = this.portalBlockCount == 0 ? FrameProblem.NONE : FrameProblem.ALREADY_LIT;
             return this.height;
         }
 
@@ -284,6 +327,14 @@
 
         public boolean isValid() {
             return this.bottomLeft != null && this.width >= 2 && this.width <= 21 && this.height >= 3 && this.height <= 21;
+        }
+
+        /**
+         * Returns what stops this frame from being filled along the measured axis. Both NONE and
+         * ALREADY_LIT go with isValid being true.
+         */
+        public FrameProblem getProblem() {
+            return this.problem;
         }
 
         public void placePortalBlocks() {
